The two required-argument checks in fromBundle are written two different ways. vehicleId is tested directly and its missing-argument message is spelled out in full. zalveVioAddress is tested inside an opaque helper call that also stores vehicleId, and its message is spelled out again. The two presence checks should read alike and share one message template, so any later argument gets the same treatment. Behaviour, messages and check order must stay exactly as they are.

Today fromBundle handles its two required arguments asymmetrically. For vehicleId it calls BundleArgs.hasArgument and throws an IllegalArgumentException with a hand-written "Required argument ... is missing and does not have an android:defaultValue" text. For zalveVioAddress the presence test is folded into androidx.activity.i_2.i, which, going by the comment above it, also puts vehicleId into the map. A second copy of the same message text follows. So the map write is hidden inside a condition, and the message template exists twice. Adding a third argument would mean copying the string again and hoping it matches.

I want one small private static helper that takes the bundle and an argument name. It asks BundleArgs.hasArgument about that name and throws with the message built from the name. fromBundle then calls it for vehicleId, stores the boxed value explicitly with arguments.put, calls it for zalveVioAddress, and goes on to the null check. I considered keeping the i_2.i call and only sharing the message. That would leave the side effect buried in an if condition, and the two presence tests would still use different mechanisms. Using hasArgument for both lines them up. I expect hasArgument and i_2.i both come down to a containsKey on the bundle, possibly after setting the class loader. This is probably true but still has to be checked, because the second check now goes through hasArgument rather than i_2.i. A repeated class-loader setting would be harmless.

While in fromBundle I also flatten the trailing if/else around the null address into a guard clause followed by the put and the return. The logic is the same and the branching reads more simply. The comments about getInt hiding a missing key and about a present-but-null key stay true and are kept. The obsolete comment on the i_2.i line goes away with the call.

Order matters. vehicleId must still be checked before zalveVioAddress. The map write for vehicleId must happen only after its presence is confirmed, and the address null check must come last. The comment on fromBundle promises that no partial instance escapes, and that still holds because every failure throws before the instance is returned. Take a bundle holding only vehicleId 7. Both now and afterwards it throws IllegalArgumentException with the text Required argument "zalveVioAddress" is missing and does not have an android:defaultValue. An empty bundle fails the same way, naming vehicleId. A bundle with vehicleId 7 and zalveVioAddress "AA" yields an instance whose getVehicleId returns 7 and whose toString is ZalveVioFragmentArgs{vehicleId=7, zalveVioAddress=AA}. That matches what the view model reads through getVehicleId and getZalveVioAddress today.

A test should pin four cases: the exact message for each missing key, that vehicleId is reported first when both are missing, that a present-but-null address still gives the non-null message, and that a full bundle round-trips both values through the getters.

@@ -33,23 +33,16 @@
         ZalveVioFragmentArgs rocklightfragmentargs = new ZalveVioFragmentArgs();
         // Presence is tested before getInt because getInt would return 0 for an absent key and
         // hide the missing argument.
-        if(!BundleArgs.hasArgument(ZalveVioFragmentArgs.class, bundle, "vehicleId"))
-            throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
-        int vehicleId = bundle.getInt("vehicleId");
-        // Puts vehicleId into the map and checks that zalveVioAddress is present
-        if(!androidx.activity.i_2.i(vehicleId, rocklightfragmentargs.arguments, "vehicleId", bundle, "zalveVioAddress"))
-            throw new IllegalArgumentException("Required argument \"zalveVioAddress\" is missing and does not have an android:defaultValue");
+        requireArgument(bundle, "vehicleId");
+        rocklightfragmentargs.arguments.put("vehicleId", Integer.valueOf(bundle.getInt("vehicleId")));
+        requireArgument(bundle, "zalveVioAddress");
         String s = bundle.getString("zalveVioAddress");
         // A key that is present but holds null is rejected here, separately from a missing key.
         // Both cases end in an exception.
         if(s == null)
-        {
             throw new IllegalArgumentException("Argument \"zalveVioAddress\" is marked as non-null but was passed a null value.");
-        } else
-        {
-            rocklightfragmentargs.arguments.put("zalveVioAddress", s);
-            return rocklightfragmentargs;
-        }
+        rocklightfragmentargs.arguments.put("zalveVioAddress", s);
+        return rocklightfragmentargs;
     }
 
     public String getZalveVioAddress()
@@ -100,4 +93,14 @@
         // zalveVioAddress=AA}.
         return (new StringBuilder()).append("ZalveVioFragmentArgs{vehicleId=").append(getVehicleId()).append(", zalveVioAddress=").append(getZalveVioAddress()).append("}").toString();
     }
+
+    /**
+     * Throws the standard missing-argument exception when name is absent from bundle. Shared by
+     * every required argument so the message stays identical for each of them.
+     */
+    private static void requireArgument(final Bundle bundle, final String name)
+    {
+        if(!BundleArgs.hasArgument(ZalveVioFragmentArgs.class, bundle, name))
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+    }
 }
